The diary order tests prove less than they claim. The local slide show test stores two diaries newest first and expects the earliest, so a show that simply begins with the last stored diary passes too, and the picture list check has the same gap. Both slide show tests stop at the first slide, so a show that sticks or jumps afterwards goes unnoticed. A slide that never arrives can also hang the run while animations keep going. The tests should pin date order for the list and local show, follow both shows beyond their opening slide, and always finish and clean up.

The local slide show test keeps a diary dated 2026-03-05 and then one dated 2026-03-01, opens the show and expects the caption 最早. Its comment says the check depends on dates and not on insert order. That is not quite so: the earliest diary is also the one stored last, so a show that walks the rows backwards by insertion gives the same first caption as one that sorts by date.

The picture list check has the mirror image of this. The row at the top is 第二张, which is both the later date and the later insert, yet the comment there concludes that the newest comes first. Two records can always be explained by either insertion order or its reverse, so no pair of records settles the question.

Three records do settle it, if they are stored in an order that is neither the expected one nor its reverse. I store the middle date first, then the earliest, then the latest. Insertion order reads 中间, 最早, 后来, and its reverse reads 后来, 最早, 中间. Date order, ascending or descending, matches neither, because 中间 has to sit in the centre.

With those values, a list ordered by descending insertion yields 后来, 最早, 中间 and fails against the expected 后来, 中间, 最早. Under the present two-record check the same wrong list passes, since its top row is still the later-dated one. That is the difference I want the new case to make.

The second gap is how far the tests watch. Both shows are cancelled as soon as the first text appears, and only that text is compared. A show that repeats its first picture forever, or skips from the first to the last, passes today. The point of a slide show is the succession, so I want the whole sequence of texts compared as a list.

To get that, I wait for the view's text to be non-empty and different from the one taken before it, record it, and repeat until the expected number is reached. For the local show the result should be 最早, 中间, 后来. A stuck show never produces a second distinct text and fails on the wait; a jumping show produces 最早, 后来 and either runs out of slides or differs in the comparison.

The rule that a text must differ from its predecessor has a cost: two neighbouring slides with the same caption would count as one. All the test data uses distinct captions and dates, so this does no harm here, and I say so in the helper's comment so that a later case does not trip over it. A blank moment between slides is ignored by the non-empty condition.

Each slide gets its own wait instead of one wait for the whole show. If the screens' timer runs on wall time, which is probable, a single shared limit would shrink with every slide added to a test. It still has to be checked that one slide interval fits comfortably inside a single wait.

Waiting for later slides makes a weakness in runUntil matter. The deadline is asserted in the outer loop, but the inner loop goes on as long as the looper has work and the condition is false. The class comment itself says slide show animations keep the looper busy. So with a repeating animation and a condition that never becomes true, control never returns to the assertion and the test hangs instead of reporting that it is still waiting.

Adding the deadline to the inner loop's condition is enough. Once time is up the inner loop ends, the outer condition is looked at once more, and the existing assertion fails with its existing message. When the condition does become true in time, the inner loop stops after the same task as before, so passing tests see no change.

Cleanup is the other thing that needs care. At present the timer is cancelled after the wait and the animations are cleared after the assertion, so a failed wait skips both and a failed comparison skips the second, leaving tasks behind for whatever runs next. I put the waiting inside a try and do the cancelling and clearing in the finally part, then compare after everything has stopped.

The two play screens are different classes and each test reaches the timer through its own one. Rather than assume a common parent, I let each test hand in a small action that cancels its timer. I write it as a lambda and not as a bound method reference, because a reference on the field would read the timer before the dialog is confirmed, and the timer is probably only created then.

For the server's diaries I keep the two entries and the position as they are and only follow the show on to the second date, so the expected dates are 2026-03-01 08:30 and then 2026-03-05 09:00. The opening entry is both the earlier one and the one at position 1, and the present lines do not say which of these decides the start. I leave that ambiguity described in the comment instead of writing a guess into a test.

Two further points follow from the same concern. Every list row should open the editor on its own record, so the new list case taps all three and compares the diary handed over with the caption shown. And diaries of a single day should go by their time, so another case stores 中午, 早上 and 晚上 and expects the list to run from evening to morning and the show from morning to evening. If a screen turns out to order by row id or by the day alone, these cases will say so, which is exactly what they are for.

@@ -4,8 +4,10 @@
  * saving a captioned picture, and two server-fed diary lists. keep() writes local diaries into the
  * database, each with a small JPEG in the test's folder. Server diaries are seeded into the stub
  * server's Store after logIn has reset it and logged in. Slide show animations keep the main
- * looper busy, so runUntil steps it task by task, and each slide show test cancels the screen's
- * timer and clears its animations once the first slide is checked. Started screens are read from
+ * looper busy, so runUntil steps it task by task. slides() follows a show from one slide to the
+ * next, then cancels the screen's timer and clears its animations, even when a slide never comes.
+ * The tests of the local diaries' order store three of them, in neither the expected order nor its
+ * reverse, so that insert order cannot pass for date order. Started screens are read from
  * shadow intents and then built from those same intents, so one test can follow a user's path
  * across screens.
  */
@@ -39,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -94,11 +98,49 @@
 			// Fails with "still waiting" once the deadline passes while done is still false.
 			assertTrue("still waiting", System.currentTimeMillis() < end);
 			// Runs one task at a time and checks done between tasks, so the loop stops right after
-			// the task that made the condition true, before later animation frames.
-			while (!looper.isIdle() && !done.getAsBoolean()) {
+			// the task that made the condition true, before later animation frames. The deadline
+			// counts here too, as an endless animation would otherwise never give way to the check
+			// above.
+			while (!looper.isIdle() && !done.getAsBoolean() && System.currentTimeMillis() < end) {
 				looper.runOneTask();
 			}
 		}
+	}
+
+	/**
+	 * Starts a slide show through its opening dialog and follows it: the first texts the view shows,
+	 * in the order it shows them. A text is taken once it differs from the one before it, so
+	 * neighbouring slides need different texts. The show is stopped whether or not every slide came.
+	 */
+	private static List<String> slides(android.app.Activity activity, int viewId, int count, Runnable cancelTimer)
+			throws InterruptedException {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TextView view = (TextView) activity.findViewById(viewId);
+		List<String> shown = new ArrayList<String>();
+		try {
+			while (shown.size() < count) {
+				String last = shown.isEmpty() ? "" : shown.get(shown.size() - 1);
+				// Each slide has a wait of its own, so a longer show needs no longer deadline.
+				runUntil(() -> view.getText().length() > 0 && !last.contentEquals(view.getText()));
+				shown.add(view.getText().toString());
+			}
+		} finally {
+			// Stops later slides and clears the running animations so they leave no tasks behind.
+			cancelTimer.run();
+			activity.findViewById(R.id.diary_play_t1).clearAnimation();
+			activity.findViewById(R.id.imview01).clearAnimation();
+		}
+		return shown;
+	}
+
+	/** The captions of the picture list's rows, from the top. */
+	private static List<String> captions(ListView list) {
+		List<String> captions = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			captions.add(((TextView) row.findViewById(R.id.diary_listphoto_tv_text)).getText().toString());
+		}
+		return captions;
 	}
 
 	private DiaryRecord keep(String date, String text) throws Exception {
@@ -132,7 +174,8 @@
 		// Both records are in the adapter as soon as setup returns, with no wait.
 		assertEquals(2, list.getAdapter().getCount());
 		android.view.View row = list.getAdapter().getView(0, null, list);
-		// Row 0 is the later-dated record, so the list puts the newest first.
+		// Row 0 is the later-dated record, which is also the one stored last. The next test tells
+		// the two apart.
 		assertEquals("第二张", ((TextView) row.findViewById(R.id.diary_listphoto_tv_text)).getText().toString());
 		// Tapping the picture and tapping the row start different screens; getNextStartedActivity
 		// takes each started intent in turn.
@@ -152,26 +195,47 @@
 	}
 
 	@Test
+	public void thePictureListGoesByDateNotByInsertOrder() throws Exception {
+		keep("2026-03-03 12:00", "中间");
+		keep("2026-03-01 08:30", "最早");
+		keep("2026-03-05 09:00", "后来");
+		DiaryListPhoto activity = Robolectric.buildActivity(DiaryListPhoto.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.diary_list);
+		List<String> captions = captions(list);
+		assertEquals(Arrays.asList("后来", "中间", "最早"), captions);
+		// Every row opens the editor on the diary it shows, not only the top one.
+		for (int i = 0; i < captions.size(); i++) {
+			list.getAdapter().getView(i, null, list).performClick();
+			Intent editor = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DiaryEditorPic.class.getName(), editor.getComponent().getClassName());
+			assertEquals(captions.get(i), ((DiaryRecord) editor.getSerializableExtra("data")).getDiarydetails());
+		}
+	}
+
+	@Test
 	public void theSlideShowPlaysThePictureDiariesFromTheFirst() throws Exception {
-		// Stored newest first, the reverse of the previous test, so the check below depends on
-		// dates, not on insert order.
+		keep("2026-03-03 12:00", "中间");
+		keep("2026-03-01 08:30", "最早");
 		keep("2026-03-05 09:00", "后来");
-		keep("2026-03-01 08:30", "最早");
 		DiaryPlay activity = Robolectric.buildActivity(DiaryPlay.class).setup().get();
-		// A dialog appears before playing, and its positive button starts the show.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TextView text = (TextView) activity.findViewById(R.id.diary_play_t1);
-		// The first caption arrives only after queued timer or animation tasks, so the looper is
-		// stepped until then.
-		runUntil(() -> text.getText().length() > 0);
-		// Cancelling the timer stops later slides from replacing the caption before it is checked.
-		activity.timer.cancel();
-		// The first slide is the earliest-dated diary.
-		assertEquals("最早", text.getText().toString());
-		// Clears the running animations so they leave no tasks behind.
-		text.clearAnimation();
-		activity.findViewById(R.id.imview01).clearAnimation();
+		// The show begins with the earliest-dated diary and leaves none out on its way to the
+		// latest.
+		assertEquals(Arrays.asList("最早", "中间", "后来"),
+				slides(activity, R.id.diary_play_t1, 3, () -> activity.timer.cancel()));
+	}
+
+	@Test
+	public void diariesOfOneDayGoByTheirTime() throws Exception {
+		keep("2026-03-01 12:00", "中午");
+		keep("2026-03-01 08:30", "早上");
+		keep("2026-03-01 19:45", "晚上");
+		DiaryListPhoto photos = Robolectric.buildActivity(DiaryListPhoto.class).setup().get();
+		assertEquals(Arrays.asList("晚上", "中午", "早上"), captions((ListView) photos.findViewById(R.id.diary_list)));
+
+		// The show runs the other way round, from morning to evening.
+		DiaryPlay activity = Robolectric.buildActivity(DiaryPlay.class).setup().get();
+		assertEquals(Arrays.asList("早上", "中午", "晚上"),
+				slides(activity, R.id.diary_play_t1, 3, () -> activity.timer.cancel()));
 	}
 
 	@Test
@@ -196,14 +260,10 @@
 
 		// NewDiaryPlay is built from the intent NewDisplayImage started, extras included.
 		NewDiaryPlay activity = Robolectric.buildActivity(NewDiaryPlay.class, play).setup().get();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TextView date = (TextView) activity.findViewById(R.id.diary_play_date);
-		runUntil(() -> date.getText().length() > 0);
-		activity.timer.cancel();
-		// The first date shown is the earlier diary's, which is also the diary at position 1.
-		assertEquals("2026-03-01 08:30", date.getText().toString());
-		activity.findViewById(R.id.diary_play_t1).clearAnimation();
-		activity.findViewById(R.id.imview01).clearAnimation();
+		// The first date shown is the earlier diary's, which is also the diary at position 1. The
+		// later diary follows it.
+		assertEquals(Arrays.asList("2026-03-01 08:30", "2026-03-05 09:00"),
+				slides(activity, R.id.diary_play_date, 2, () -> activity.timer.cancel()));
 	}
 
 	/** Saves the shown picture with its caption through the save dialog: the file's first two bytes. */
